The draw-feed express ad is placed on screen without regard to its render state. If the host asks to show it before the SDK has finished rendering, the unrendered view is attached at once. If the container has changed, or the view still sits in an earlier container, nothing is shown at all. The view is always added with the container's default layout rather than the size the SDK reports after rendering. A show request should wait for a successful render, move the view into the current container, and use the rendered size. After a render failure, nothing should be attached.

Today `showAd` fetches `expressAd.getExpressAdView()` and adds it to `adState.getContainer()` only when the view has no parent and a container exists. It does not ask whether `render()` has completed. `render()` is called at the end of `onNativeExpressAdLoad`, and success or failure arrives later through `onRenderSuccess` or `onRenderFail`. Nothing in the class records which of those happened, so the host can attach an ad that has not finished rendering. It can also attach an ad whose render failed.

The parent check has a second gap. If the view was placed once and the host later swaps the container held by `adState`, `adView.getParent()` is no longer null. The condition then fails and the view stays in the old container. From the host's side, showing the ad a second time just does nothing. A parent check that only asks "is it attached anywhere" cannot tell the current container from a stale one.

The third gap is size. `onRenderSuccess(View view, float width, float height)` receives the size the express view was rendered at, and the code throws it away. The view is added with `addView(adView)`, so it gets whatever default layout params the container generates. The render step already worked out the right size, and that is the natural size to lay the view out at.

The render callbacks also record failures in the wrong order. `onError` records the message with `setErrorMessage` before it calls `notifyLoadError`. `onRenderFail` does the opposite: it calls `notifyRenderError` first and `setRenderErrorMessage` after. Anything that reads the error message while handling the failure therefore sees the old value. Since I am reworking render failure handling anyway, I will record the message first, as the load path does.

My plan is to keep a little render state on the loader: whether the current ad has rendered, whether a show was requested before that, and the reported width and height. `showAd` will attach immediately when the ad has rendered. Otherwise it remembers the request, and the success callback finishes the attach. The attach itself goes into one helper. That helper detaches the view from any other `ViewGroup` parent, adds it to the current container with layout params built from the rendered size, and does nothing more when the view is already in that container.

I considered simply calling `removeAllViews()` on the container before adding. That would also clear out stale copies. But the container belongs to the host, and it may hold other children such as a loading placeholder or overlay, so wiping it would be a side effect nobody asked for. Removing the ad view from its own previous parent is enough to fix the stale-container case.

For the size, I will multiply the reported width and height by `adView.getResources().getDisplayMetrics().density` and round the result. The reported values are probably density-independent units, the same kind that `setExpressViewAcceptedSize` takes in the slot builder. Going through the view's own resources avoids needing the `Activity` argument, which callers may pass as null. If either dimension is zero or less, for example because no render size was recorded, I fall back to `MATCH_PARENT` in both directions. For a draw feed that fills its container, that is close to what the container default gives today. I build a plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts params the container does not accept through its own `generateLayoutParams`, so this works for any container type.

Stale callbacks need care. `onReset` can start a new load while an older ad's render callbacks are still pending. So in `onNativeExpressAdLoad` I capture the loaded ad in a final local. The listener only touches render state when `expressAd` is still that same instance. Without this, a late success from an old ad could mark the new one as rendered and attach it too early. The listener notifications themselves, `onAdLoaded` through `getLoadListener` and the render-error path, stay as they are, apart from the render-error message now being recorded before `notifyRenderError`. Only the state bookkeeping is guarded.

State has to be reset in three places. The first is the start of `onReset`, because a new load begins with nothing rendered and no pending show. The second is `destroy`, so a destroyed loader never attaches on a late success. The third is a render failure for the current ad, so a remembered show request is dropped. In that case the view will never be attached, and the failure still goes through `notifyRenderError`, which calls `handleLoadFailure`. I do not destroy the `TTNativeExpressAd` inside its own failure callback. That could be risky while the SDK is still on the call stack, and `destroy()` already releases it later.

One behaviour the host will notice: a `showAd` call made before rendering completes no longer attaches right away. The view appears when `onRenderSuccess` fires. That is the point of the change. The `onAdLoaded` notification still fires from the same place, so hosts that wait for it before showing see no difference in timing.

Two examples make this concrete. Say the SDK reports a render of 360 by 640 on a device with density 3.0. Today the view goes in with the container's default params. With the change it gets layout params of 1080 by 1920 pixels. Now say the host calls `showAd` twice, and between the calls it replaces the container in `adState` with a new `FrameLayout`. Today the second call sees a non-null parent and leaves the view in the old layout. With the change, the view is removed from the old layout and added to the new one.

Third example: the host calls `showAd` right after load and before render finishes. Today `addView` runs at once with the unrendered view. With the change, the request is remembered and the attach happens inside `onRenderSuccess`. If `onRenderFail` arrives instead, the request is cleared and the container stays untouched.

The new helpers follow the file's style: each is wrapped in the same `actStartMs`/`actEndMs` timing pattern with the same threshold constant as the surrounding methods. I leave those string arguments as they are and add nothing that depends on them. I need one new import, `android.view.ViewParent`, for the parent comparison. `ViewGroup` and `View` are already imported.

A test should pin down the following with a mocked `TTNativeExpressAd` and a real `FrameLayout` container. `showAd` before render success adds nothing, and the view is added after `onRenderSuccess`. A render failure after a pending show leaves the container empty and records the error message before the failure is handled. A second `showAd` after the container changes moves the view. The layout params match the reported size times density, and fall back to match-parent when the size is zero. A success callback from an earlier ad after `onReset` must not attach the new ad.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +22,11 @@
 public class ExpressFeedAd extends CsjBiddingLoader {
 
     public TTNativeExpressAd expressAd;
+
+    private boolean rendered;
+    private boolean showPending;
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public ExpressFeedAd(Context context, LoadableComponent component, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdState state, String buildType) {
         super(context, component, configItem, listener, state, buildType);
@@ -82,11 +88,82 @@
     public void showAd(Activity activity) {
         final long actStartMs = System.currentTimeMillis();
         if (expressAd != null) {
+            if (rendered) {
+                attachExpressView();
+            } else {
+                // Wait for the render result before placing the view.
+                showPending = true;
+            }
+        }
+        final long actEndMs = System.currentTimeMillis();
+        if (actEndMs - actStartMs > 1710758470550L) {
+            System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean attachExpressView() {
+        final long actStartMs = System.currentTimeMillis();
+        boolean attached = false;
+        if (expressAd != null && adState != null) {
+            ViewGroup container = adState.getContainer();
             View adView = expressAd.getExpressAdView();
-            if (adView.getParent() == null && adState != null && adState.getContainer() != null) {
-                adState.getContainer().addView(adView);
+            if (container != null && adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent != container) {
+                    // Move the view out of a stale container before adding it to the current one.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    container.addView(adView, buildRenderedLayoutParams(adView));
+                }
+                attached = true;
             }
         }
+        final long actEndMs = System.currentTimeMillis();
+        if (actEndMs - actStartMs > 1710758470550L) {
+            System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
+    }
+
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(View adView) {
+        final long actStartMs = System.currentTimeMillis();
+        int w = ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (renderedWidthDp > 0 && renderedHeightDp > 0) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            w = Math.round(renderedWidthDp * density);
+            h = Math.round(renderedHeightDp * density);
+        }
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
+        final long actEndMs = System.currentTimeMillis();
+        if (actEndMs - actStartMs > 1710758470550L) {
+            System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return params;
+    }
+
+    private void onExpressRendered(float widthDp, float heightDp) {
+        final long actStartMs = System.currentTimeMillis();
+        rendered = true;
+        renderedWidthDp = widthDp;
+        renderedHeightDp = heightDp;
+        if (showPending) {
+            showPending = false;
+            attachExpressView();
+        }
+        final long actEndMs = System.currentTimeMillis();
+        if (actEndMs - actStartMs > 1710758470550L) {
+            System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetRenderState() {
+        final long actStartMs = System.currentTimeMillis();
+        rendered = false;
+        showPending = false;
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
         final long actEndMs = System.currentTimeMillis();
         if (actEndMs - actStartMs > 1710758470550L) {
             System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +174,7 @@
     public void destroy() {
         final long actStartMs = System.currentTimeMillis();
         super.destroy();
+        resetRenderState();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -111,6 +189,7 @@
     @Override
     public void onReset() {
         final long actStartMs = System.currentTimeMillis();
+        resetRenderState();
         final AdSlot adSlot = buildDrawFeedAdSlot();
         TTAdNative adNative = createAdNative();
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -138,6 +217,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = expressAd;
                 applyExtraParams(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppInstallDownloadListener());
@@ -170,8 +250,12 @@
                     public void onRenderFail(View view, String msg, int code) {
                         final long actStartMs = System.currentTimeMillis();
                         LogUtils2.logErrorLocal(getRenderTag(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        if (expressAd == loadedAd) {
+                            // A failed render must never be attached, so drop any pending show.
+                            resetRenderState();
+                        }
+                        setRenderErrorMessage(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         notifyRenderError(ExpressFeedAd.this);
-                        setRenderErrorMessage(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         final long actEndMs = System.currentTimeMillis();
                         if (actEndMs - actStartMs > 1710758470547L) {
                             System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +265,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         final long actStartMs = System.currentTimeMillis();
+                        if (expressAd == loadedAd) {
+                            onExpressRendered(width, height);
+                        }
                         if (getRenderListener(ExpressFeedAd.this) != null) {
                             getLoadListener(ExpressFeedAd.this).onAdLoaded();
                         }
